The four profile flags (do not ignore data dir, do not suffix user name, use root data dir, set handle read only) are ints, and their getters hand back whatever was stored, such as 2 or -1. One reader may test for 1 and another for nonzero, so they can disagree about whether the same flag is on. Reading a flag should always give 1 for on or 0 for off, with any nonzero input counting as on. Profiles holding 0 or 1 must read as they do today, no input should start being rejected, and the paths stay untouched.

The class comment says openly that neither setters nor constructor check their input and that any flag may hold any int. The comment inside setDonotIgnoreDataDir goes further and leaves the meaning of 0 and nonzero to whoever reads the value. The four flag getters then return the field as it stands. So the type has on/off settings, but nothing in it ever says which ints mean on.

That matters because an int flag can be read in two natural ways. Take setUseRootDataDir(2). Today getUseRootDataDir returns 2, so a reader that tests != 0 sees the flag as on, while a reader that tests == 1 sees it as off. With setSetHandleReadOnly(-1) the getter returns -1, and a reader that tests > 0 joins the second camp. Both readers are reasonable, and the holder gives them no way to agree. For settings about which data directory applies or whether a handle is read only, that kind of silent disagreement is hard to trace.

The rule I want is the usual one for int flags: 0 is off and everything else is on. With it, the 2 above reads as 1, the -1 reads as 1, and 0 and 1 read as themselves. Negative numbers have to be covered explicitly, which is why the test is value != 0 and not value > 0. The comparison involves no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are no special case and both come out as 1.

I considered throwing an IllegalArgumentException for anything outside 0 and 1, and I decided against it. Authenticator builds its profile through the nine-argument constructor and passes four int variables for these flags. I would have to check where those values come from before I could be sure that each is strictly 0 or 1. An exception there would turn a loosely written setting into a failure, where today the profile is simply built. Reading nonzero as on keeps every such input working and only settles what it means.

The other choice is where to apply the rule. I could reduce the value on the way in, but a flag arrives both through its setter and through the constructor, so the rule would need to sit in two places per flag, and a later constructor could forget it. Each flag has one getter, so applying the rule there covers every route by which the value got into the field. The cost is that the field may still hold the raw int, so the comments must say that storage is unchecked and only the reading is settled. A small private static helper keeps the four getters from spelling the rule out separately.

The comments have to move with the behaviour. The class comment currently tells callers to allow for any int in a flag, which stops being true for anyone using the getters. The null warning about paths still holds, so I keep it and split the two statements. The remark in setDonotIgnoreDataDir about leaving interpretation to the reader also becomes false and must point to the getter. Each flag getter gains a @return line, since 0 or 1 is now something a caller can rely on.

One effect is visible to callers: a raw value such as 2 can no longer be read back through the getter. If some code stores a special number in a flag, -1 for "not set" for instance, it would now see 1. Nothing in the comments gives any int such a meaning, so that is probably not the case, but the users of the getters are worth a check for it. The method signatures and the int return type stay, so existing calls still compile.

A test should pin each of the four getters separately, because a slip would most likely be one getter left returning its raw field. For each flag I would store 0, 1, 2 and -1 through the setter and expect 0, 1, 1 and 1. I would then build a profile through the nine-argument constructor with a different nonzero int for each flag and expect 1 from every getter, which shows that the rule does not depend on the setters. A last case with a single flag on and the other three at 0 would catch a getter that reads the wrong field.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder of profile settings. No setter or constructor checks its input, so any path may be
- * null and any flag may hold any int; callers that read it must allow for both.
+ * null and callers that read one must allow for that. A flag may be given as any int, but the flag
+ * getters settle what it means: they return 0 (off) for a stored 0 and 1 (on) for every other
+ * value, negative ones included.
  */
 public class AtProfile {
 	private String m_eatHomeDir ;
@@ -116,15 +118,16 @@
 	 * Method for setting the VRTSAT_DONOT_IGNORE_DATA_DIR in profile
 	 */
 	public void setDonotIgnoreDataDir(int value){
-		// Stored as an int rather than a boolean; no value is rejected, so 0 and nonzero are left
-		// to the reader to interpret.
+		// Stored as an int rather than a boolean, and no value is rejected; the getter reads
+		// any nonzero value as on.
 		m_eatDoNotIgnoreDataDir= value ;
 	}
 	/**
 	 * Method for getting the VRTSAT_DONOT_IGNORE_DATA_DIR from the profile
+	 * @return 1 if the flag is on, 0 if it is off; never another value
 	 */
 	public int getDonotIgnoreDataDir(){
-		return m_eatDoNotIgnoreDataDir ;
+		return toFlag(m_eatDoNotIgnoreDataDir) ;
 	}
 	/**
 	 * Method for setting the VRTSAT_DONOT_SUFFIX_USER_NAME
@@ -134,9 +137,10 @@
 	}
 	/**
 	 * Method for getting the VRTSAT_DONOT_SUFFIX_USER_NAME
+	 * @return 1 if the flag is on, 0 if it is off; never another value
 	 */
 	public int getDonotSuffixUserName(){
-		return m_eatDoNotSuffixUserName ;
+		return toFlag(m_eatDoNotSuffixUserName) ;
 	}
 	/**
 	 * Method for setting the use root data dir flag
@@ -146,9 +150,10 @@
 	}
 	/**
 	 * Method for getting the use root data dir flag
+	 * @return 1 if the flag is on, 0 if it is off; never another value
 	 */
 	public int getUseRootDataDir(){
-		return m_eatUseRootDataDir ;
+		return toFlag(m_eatUseRootDataDir) ;
 	}
 	/**
 	 * Method for setting the SET_HANDLE_READ_ONLY
@@ -159,9 +164,23 @@
 	
 	/**
 	 * Method for getting the SET_HANDLE_READ_ONLY
+	 * @return 1 if the flag is on, 0 if it is off; never another value
 	 */
 	public int getSetHandleReadOnly(){
-		return m_eatSetHandleReadOnly ;
+		return toFlag(m_eatSetHandleReadOnly) ;
+	}
+	/**
+	 * Reduces a stored flag to 0 or 1, so that a reader testing for 1 and a reader
+	 * testing for nonzero always agree
+	 * @param value the flag as it was stored, any int
+	 * @return 0 if value is 0, otherwise 1
+	 */
+	private static int toFlag(int value){
+		// Compared with 0 and not by sign, so that a negative value also counts as on.
+		if (value != 0){
+			return 1 ;
+		}
+		return 0 ;
 	}
 	/**
 	 * Method for setting the vxsslcmd path into profile
